The make and set methods in Borders disagree about which sides exist. If a side is assigned through a setter on a fresh object, the matching make method silently throws it away and returns a blank one. If a side is made and then set to null, the make method returns null from then on. Make, set and delete should share one idea of presence: a make method returns the side currently stored, whoever stored it, and creates a new one only when there is none. Otherwise border settings are lost, or callers receive null unexpectedly.

The trouble comes from keeping the same fact in two places. Each side has a field, such as __top_bdr, and a bit in __flag. The make methods look only at the bit, the setters write only the field, and the delete methods handle both. As soon as a setter runs, the field and the bit can say different things, and the make method believes the wrong one.

Take a fresh object where __flag is 0, and call setTopBorder with a side s that has already been configured. The field now holds s and __flag is still 0. A following makeTopBorder tests __flag & 0x1, gets 0, sets the bit and overwrites the field with new BorderSide("top"). The caller gets a blank side and s is gone from the object, with nothing to signal the loss.

The opposite order fails differently. Call makeTopBorder first, so __flag is 1, then setTopBorder(null). The field is null but the bit is still 1. The next makeTopBorder skips creation and returns the null field. Any caller that uses the result directly, which is the natural thing to do with a method called make, hits a NullPointerException. Short of assigning a new side, only deleteTopBorder followed by another make gets out of that state.

There is a third sequence that shows how arbitrary the current rule is. Call makeTopBorder, then setTopBorder(s), then makeTopBorder again: the bit is already 1, so s comes back intact. Whether an assigned side survives therefore depends on whether somebody happened to call make earlier on the same object. The existing comments describe this behaviour accurately, but describing it does not make it usable.

The smallest repair would be to have the setters maintain the bit and leave the make methods testing it. That fixes both sequences above, but it keeps the bit as the authority. The fields are protected, so a subclass can assign one directly, and the same disagreement would come back by that route. I prefer to let the field decide: a make method creates a side exactly when its field is null. That is also what the header comment says export and equality already rely on, so all the operations end up with one definition of presence.

With the field in charge, __flag is no longer needed for the four sides, and dropping it is tempting. I am keeping it because it is protected and W_tblBorders, W_tcBorders and W_pBdr are in the same package. W_tblBorders also compares inside horizontal and vertical parts in its equals, so it probably tracks extra sides of its own, and it may well use higher bits of the same mask for them. Removing the field could break that, while keeping it in step costs very little.

So the mask becomes a follower of the fields. One private helper, updateFlag, takes a bit and a side, sets the bit when the side is non-null and clears it otherwise. It uses |= and &= ~ on that single bit, so a value such as 0x10 placed there by a subclass survives every make, set and delete here. The compound assignments also keep the implicit narrowing to byte, so no cast is needed. Private constants replace the bare 0x1, 0x2, 0x4 and 0x8 because each bit is now mentioned in three methods, and a mistyped number there would be hard to notice.

In the make methods I call the helper after the null check rather than inside it. When the side is newly created this sets the bit as before. When the field was filled directly by a subclass and the bit was left at 0, the call corrects it. Between such a direct write and the next call for that side the mask can still be stale, and the comment on __flag should say so plainly instead of promising more than the class can enforce.

Running the examples again under the new rule: after setTopBorder(s) on a fresh object, __flag is 1, and makeTopBorder finds a non-null field and returns s itself. After makeTopBorder and then setTopBorder(null), __flag is back to 0, and the next makeTopBorder builds a new "top" side and sets the bit to 1. The make, set, make sequence still returns s, so the case that works today keeps its result.

makeAllBorders needs no change in its code, since it only calls the four make methods, but its effect improves in the same way. A left side assigned by setter on a fresh object survives it, and a side that was nulled after being made is created again. W_tblBorders and W_tcBorders have their own makeAllBorders that call make methods from here, so they should pick up the same behaviour, provided they do not override the individual make methods; that is worth a quick check.

One consequence deserves attention. A make method can now hand back an object the caller supplied, where on a fresh object it used to hand back a private new one. If somebody assigns one BorderSide to two Borders instances and then configures the result of make on one of them, both see the change. That already happens today whenever the bit was set beforehand, and copying the argument in the setter would break the expectation that the getter returns the assigned object. I leave ownership with the caller and state in the setter comment that the same object is returned.

The delete methods give the same outcome as now: the field becomes null and the bit is cleared. I route them through the helper only so that the mask is changed in one place. I do not implement them as calls to the public setters, because a subclass overriding a setter would then be drawn into a delete that does not involve it today. The remark that setting the field to null alone does not permit a rebuild becomes false and has to be reworded, as do the header, the mask description and the notes on make and set.

Tests should go through a small concrete subclass or W_pBdr and cover all four sides, since the code is repeated per side and a swapped constant is the likeliest mistake. For each side, I want assigning then making to return the identical object, making then assigning null then making to return a non-null one, and making twice to return the same instance. Deleting an assigned side and making again must give a different object from the one assigned.

A test subclass can also read the mask. Starting from 0, assigning only the right side should give 0x8, adding the bottom should give 0xA, and assigning null to the right should leave 0x2. Presetting 0x10 and then running make, set and delete on every side should leave exactly 0x10. Finally, a subclass that writes __left_bdr directly and calls makeLeftBorder should get that same object back with 0x4 set, which pins down that the field and not the bit is what decides.

@@ -1,8 +1,9 @@
 /*
- * Holds up to four BorderSide objects and writes each present one as XML. The make methods create
- * a side only while its bit in the shared __flag mask is clear. The setters store any object
- * without touching the mask, and the delete methods clear both the field and its bit. Export and
- * equality read only the four fields.
+ * Holds up to four BorderSide objects and writes each present one as XML. The four fields alone
+ * decide which sides are present: the make methods create a side only while its field is null, and
+ * export and equality read only the fields. The __flag mask repeats the same state as bits that
+ * subclasses can read; every make, set and delete method brings the bit of its side into line with
+ * the field.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -21,51 +22,68 @@
 
 	protected BorderSide __right_bdr = null;
 
-	/**
-	 * Bit mask of sides already created by the make methods: 0x1 top, 0x2 bottom, 0x4 left, 0x8
-	 * right. The delete methods clear them; the set methods never change them.
+	/** Bit of the top side in __flag. */
+	private static final int TOP_BIT = 0x1;
+
+	/** Bit of the bottom side in __flag. */
+	private static final int BOTTOM_BIT = 0x2;
+
+	/** Bit of the left side in __flag. */
+	private static final int LEFT_BIT = 0x4;
+
+	/** Bit of the right side in __flag. */
+	private static final int RIGHT_BIT = 0x8;
+
+	/**
+	 * Bit mask of the sides present: 0x1 top, 0x2 bottom, 0x4 left, 0x8 right. It follows the four
+	 * fields and decides nothing itself. A subclass that assigns a field directly leaves the bit
+	 * stale until the next make, set or delete call for that side. Other bits are never changed
+	 * here.
 	 */
 	protected byte __flag = 0;
 
 	/**
-	 * Creates the top side only on the first call, or the first after deleteTopBorder. Later calls
-	 * return the stored field, which is null after setTopBorder(null) because the bit stays set.
+	 * Returns the stored top side, whether it came from an earlier call or from setTopBorder, and
+	 * creates one only when there is none. The result is therefore never null, not even after
+	 * deleteTopBorder or setTopBorder(null). The other make methods treat their sides in the same
+	 * way.
 	 */
 	public BorderSide makeTopBorder() {
-		if ((__flag & 0x1) == 0) {
-			__flag |= 0x1;
+		if (__top_bdr == null) {
 			__top_bdr = new BorderSide("top");
 		}
+		updateFlag(TOP_BIT, __top_bdr);
 		return __top_bdr;
 	}
 
 	public BorderSide makeBottomBorder() {
-		if ((__flag & 0x2) == 0) {
-			__flag |= 0x2;
+		if (__bottom_bdr == null) {
 			__bottom_bdr = new BorderSide("bottom");
 		}
+		updateFlag(BOTTOM_BIT, __bottom_bdr);
 		return __bottom_bdr;
 	}
 
 	public BorderSide makeLeftBorder() {
-		if ((__flag & 0x4) == 0) {
-			__flag |= 0x4;
+		if (__left_bdr == null) {
 			__left_bdr = new BorderSide("left");
 		}
+		updateFlag(LEFT_BIT, __left_bdr);
 		return __left_bdr;
 	}
 
 	public BorderSide makeRightBorder() {
-		if ((__flag & 0x8) == 0) {
-			__flag |= 0x8;
+		if (__right_bdr == null) {
 			__right_bdr = new BorderSide("right");
 		}
+		updateFlag(RIGHT_BIT, __right_bdr);
 		return __right_bdr;
 	}
 
 	/**
-	 * Each side is created only if its bit is clear, so calling this after makeLeftBorder keeps
-	 * the existing left side and its settings.
+	 * Each side is created only if it is absent, so calling this after makeLeftBorder or
+	 * setLeftBorder keeps the existing left side and its settings. Afterwards all four sides are
+	 * present.
 	 */
 	public void makeAllBorders() {
 		makeTopBorder();
@@ -91,27 +109,28 @@
 	}
 
 	/**
-	 * Clearing the bit as well as the field lets the next makeTopBorder build a new side; setting
-	 * the field to null alone would not do that.
+	 * Removes the top side, with the same effect as storing null through the setter of this class.
+	 * The next makeTopBorder builds a new side. The setter is not called from here, so a subclass
+	 * that overrides it is not involved in a delete.
 	 */
 	public void deleteTopBorder() {
-		__flag &= ~0x1;
 		__top_bdr = null;
+		updateFlag(TOP_BIT, null);
 	}
 
 	public void deleteBottomBorder() {
-		__flag &= ~0x2;
 		__bottom_bdr = null;
+		updateFlag(BOTTOM_BIT, null);
 	}
 
 	public void deleteLeftBorder() {
-		__flag &= ~0x4;
 		__left_bdr = null;
+		updateFlag(LEFT_BIT, null);
 	}
 
 	public void deleteRightBorder() {
-		__flag &= ~0x8;
 		__right_bdr = null;
+		updateFlag(RIGHT_BIT, null);
 	}
 
 	/**
@@ -157,33 +176,39 @@
 	}
 
 	/**
-	 * @param borderSide top
+	 * Stores the given object itself, not a copy, in place of any previous top side. A later
+	 * makeTopBorder returns this same object, or builds a new side if null was stored. The other
+	 * setters treat their sides in the same way.
+	 * 
+	 * @param borderSide top, or null for no top side
 	 */
 	public void setTopBorder(BorderSide borderSide) {
-		// Does not touch __flag, so a side assigned here is still replaced on the next
-		// makeTopBorder if its bit was never set.
 		this.__top_bdr = borderSide;
-	}
-
-	/**
-	 * @param borderSide bottom
+		updateFlag(TOP_BIT, borderSide);
+	}
+
+	/**
+	 * @param borderSide bottom, or null for no bottom side
 	 */
 	public void setBottomBorder(BorderSide borderSide) {
 		this.__bottom_bdr = borderSide;
-	}
-
-	/**
-	 * @param borderSide left
+		updateFlag(BOTTOM_BIT, borderSide);
+	}
+
+	/**
+	 * @param borderSide left, or null for no left side
 	 */
 	public void setLeftBorder(BorderSide borderSide) {
 		this.__left_bdr = borderSide;
-	}
-
-	/**
-	 * @param borderSide right
+		updateFlag(LEFT_BIT, borderSide);
+	}
+
+	/**
+	 * @param borderSide right, or null for no right side
 	 */
 	public void setRightBorder(BorderSide borderSide) {
 		this.__right_bdr = borderSide;
+		updateFlag(RIGHT_BIT, borderSide);
 	}
 
 	/*
@@ -211,4 +236,18 @@
 
 		return ok;
 	}
+
+	/**
+	 * Brings one bit of __flag into line with its side and leaves all other bits as they are.
+	 * 
+	 * @param bit the bit of the side
+	 * @param side the side now stored, or null if it is absent
+	 */
+	private void updateFlag(int bit, BorderSide side) {
+		if (side != null) {
+			__flag |= bit;
+		} else {
+			__flag &= ~bit;
+		}
+	}
 }
